Scanning a weight or quantity barcode can crash the scan screen when the barcode layouts in the settings are imperfect. A layout without a product code part or without a quantity part, a barcode shorter than its layout, or letters where the quantity should be all end in an exception instead of "no match". Layouts whose code or quantity part is broken into pieces, or whose quantity comes before the code, are silently misread. Unusable layouts should be ignored once, with a warning. A barcode that does not fit a layout should simply move on to the next layout.

Today parseBarcode walks the cached barcode settings and works out each layout's positions on every scan. It reads the first and last S of the configuration as the product code and the first and last ? as the quantity. The code is cut from position 0, so it includes the fixed prefix. The prefix itself is checked with startsWith against setup.substring(0, itemStart). The quantity substring goes through FormatUtils.parseDecimal and is multiplied by the setting's precision.

The trouble is that every assumption about the layout and the barcode is checked only by whether a substring call happens to throw. A layout with no S gives itemStart of -1. The existing comment already admits that substring(0, -1) then throws StringIndexOutOfBoundsException. A layout with no ? is worse because it fails late. weightStart becomes -1 and weightLength 0, so barcode.substring(-1, 0) throws, but only after the product lookup has succeeded. A layout like 2SSSS therefore works as a prefix filter and then blows up exactly on the barcodes whose product exists.

The barcode side is just as fragile. Take layout 2SSSS??? and the barcode 2123405, which is one digit short. The prefix 2 matches, the code 21234 is cut and found, and then substring(5, 8) runs past the end and throws. The barcode is not rejected, and the next layout in the list is never tried.

If the quantity part holds something other than digits, the text goes straight into FormatUtils.parseDecimal, which probably throws a NumberFormatException. A setting whose precision is null passes every check and then fails with a NullPointerException on multiply. The product scan screen calls parseBarcode directly for each scanned code, so any of these failures probably reaches the user as a crash rather than as an unknown barcode.

Some shapes do not throw but give nonsense. In 2SS0SS??? the S marks are not contiguous. The code is taken as everything from 0 to the last S, so the literal 0 becomes part of the product code. In ??SSSS the quantity comes before the code. Because the code is always cut from position 0, the quantity digits end up inside the product code. Neither layout can ever mean what its author intended, and both are accepted today.

The root cause is that a layout is never understood as a whole; only two pairs of indexOf/lastIndexOf results are taken. I want to turn each setting into a small checked value once. That value records the literal prefix, the end of the code, and the start and end of the quantity. Settings that cannot be turned into one are refused at that point. parseBarcode then only asks whether a barcode fits a layout and reads the two parts out of it.

An obvious alternative is to wrap the loop body in a try/catch and carry on to the next layout on any exception. I reject it for three reasons. It would still run a product lookup for layouts that can never work. It would hide an unusable layout on every single scan instead of reporting it once. It would also swallow genuine database failures along with the layout errors. Checking layouts when the settings are saved is not enough either. Stored settings may already contain bad layouts, and the settings screen lives elsewhere.

A usable layout, as I define it, has a configuration and a precision. It has at least one S and at least one ?. Each run is contiguous, and the quantity run starts at or after the end of the code run. That keeps the existing meaning exactly: the code is the characters from 0 up to the last S, and the quantity is the ? run. A layout failing any rule is logged with logger.warning, in Polish like the existing log lines, and left out. The remaining layouts keep their settings order, so the first fitting layout still decides, as before.

For matching I deliberately keep the literal check limited to the characters before the first S, as today. I do not start demanding that other characters in the layout appear literally in the barcode. Some layouts probably carry placeholder characters such as a check-digit mark after the quantity, and those would stop working. For the same reason a barcode longer than the layout is still accepted, which matters for a trailing check digit. The only new requirements are that the barcode reaches the end of the quantity run and that the quantity characters are digits. Because the quantity starts after the code, the length check also guarantees that the code fits.

A null barcode from the filter currently throws a NullPointerException at startsWith. With the new lines parseBarcode returns null for it, the same answer as for a barcode no layout fits. A layout whose prefix and shape fit but whose product code is unknown still falls through to the next layout, and resolveItem is still called on a found product before the position is built. The position fields set from the product are unchanged.

The checked layouts are kept in a field next to barcodeSettings and built on first use from getBarcodeSettings. That gives them the same lifetime as the raw settings list, which the field comment already describes: later edits to the settings table are not seen by this service. getBarcodeSettings itself stays as it is for anyone else who reads it. The field comment and the class header get a sentence about the checking. The old inline comment about substring(0, -1) goes away because it is no longer true. The S and ? marks become named constants so the parsing and the comments refer to the same thing.

Concretely, the barcode 21234050 under 2SSSS??? still looks up 21234, passes 050 to FormatUtils.parseDecimal and multiplies by the precision, exactly as now. 2123405 under the same layout now fails matches because its length 7 is below the quantity end of 8. The next layout is tried, and without one the result is null instead of an exception. The layout 2SSSS is refused at load with one warning instead of throwing on every barcode that starts with 2 and names a known product. 2SS0SS??? and ??SSSS are refused the same way.

Tests should pin down parse for each rejection: no configuration, no precision, no S, no ?, a split S run, a split ? run, and a quantity before the code. Each must give null, while 2SSSS??? gives prefix 2, code end 5 and quantity 5 to 8. matches should be checked with a too-short barcode, a wrong prefix, a letter in the quantity and an over-long barcode that still fits. parseBarcode should be checked with a malformed layout listed before a good one, to show that the good one still decides.

@@ -5,7 +5,7 @@
  * uploadDocument serializes, encrypts and posts the document, settling it on a reply that starts
  * with true. startRealization, discardDocument and uploadDocument return null on success and a
  * message otherwise. DAOs are created lazily by their getters, and the barcode settings are read
- * once and cached.
+ * once, checked and cached; a layout that cannot be read is logged once and never used.
  */
 package app.document3;
 
@@ -64,6 +64,16 @@
     public static final Logger logger = Logger.getLogger(DocumentService.class.getName());
 
     /**
+     * Marks the product code characters in a barcode layout.
+     */
+    private static final char ITEM_MARK = 'S';
+
+    /**
+     * Marks the quantity characters in a barcode layout.
+     */
+    private static final char QUANTITY_MARK = '?';
+
+    /**
      * Server client built once in the constructor; it handles status changes and reads positions
      * of documents not stored locally.
      */
@@ -92,6 +102,12 @@
      * service, so later edits to the settings table are not seen.
      */
     List<UstawieniaBarcodeDbVO> barcodeSettings;
+
+    /**
+     * Usable layouts checked once from barcodeSettings, in the same order and with the same
+     * lifetime; unusable ones are left out.
+     */
+    private List<BarcodeLayout> barcodeLayouts;
 
     public DocumentService(Context context) {
         super(context);
@@ -127,39 +143,32 @@
     }
 
     /**
-     * Tries each barcode layout in turn; the first whose fixed prefix matches and whose product
-     * code is found decides the result, and null means no layout fits.
+     * Tries each usable barcode layout in turn; the first whose fixed prefix matches, whose
+     * quantity part is present and all digits, and whose product code is found decides the
+     * result. Null means no layout fits, including for a barcode too short for every layout or a
+     * missing barcode.
      */
     public Pair<DokumentPozycjaDbVO, TowarVO> parseBarcode(TowarDbVO filter) {
-        for (UstawieniaBarcodeDbVO setting : getBarcodeSettings()) {
-            String setup = setting.getKonfiguracja();
-            // Within a layout, the first to last S mark the product code and the first to last ?
-            // mark the quantity; the code is cut from position 0, so it includes the prefix.
-            // Layout 2SSSS??? gives code chars 0 to 4 and quantity chars 5 to 7.
-            int itemLength = setup.lastIndexOf("S") + 1;
-            int itemStart = setup.indexOf("S");
-            String barcode = filter.getKodKreskowy();
-            // Characters before the first S must match literally; a layout with no S makes
-            // substring(0, -1) throw StringIndexOutOfBoundsException.
-            if (barcode.startsWith(setup.substring(0, itemStart))) {
-                int weightLength = setup.lastIndexOf("?") + 1;
-                int weightStart = setup.indexOf("?");
-                String itemBarcode = barcode.substring(0, itemLength);
-                TowarVO fetchedItem = getItemRepository().findProductByBarcode(itemBarcode);
-                if (fetchedItem != null) {
-                    resolveItem(fetchedItem);
-                    DokumentPozycjaDbVO item = new DokumentPozycjaDbVO();
-                    // Barcode 21234050 under layout 2SSSS??? looks up product 21234, passes 050 to
-                    // FormatUtils.parseDecimal and multiplies the result by the layout's precision
-                    // to get the realized quantity.
-                    BigDecimal qty = FormatUtils.parseDecimal(barcode.substring(weightStart, weightLength));
-                    item.setIloscRzeczywista(qty.multiply(setting.getPrecyzja()));
-                    item.setJednostkaMiary(fetchedItem.getJednostkaMiary());
-                    item.setSymbol(fetchedItem.getSymbol());
-                    item.setNazwa(fetchedItem.getNazwa());
-                    item.setKodKreskowy(fetchedItem.getKodKreskowy());
-                    return new Pair<>(item, fetchedItem);
-                }
+        String barcode = filter.getKodKreskowy();
+        if (barcode == null) return null;
+        for (BarcodeLayout layout : getBarcodeLayouts()) {
+            // Layout 2SSSS??? gives code chars 0 to 4 and quantity chars 5 to 7; a barcode that
+            // does not fit moves on to the next layout instead of throwing.
+            if (!layout.matches(barcode)) continue;
+            TowarVO fetchedItem = getItemRepository().findProductByBarcode(layout.itemCode(barcode));
+            if (fetchedItem != null) {
+                resolveItem(fetchedItem);
+                DokumentPozycjaDbVO item = new DokumentPozycjaDbVO();
+                // Barcode 21234050 under layout 2SSSS??? looks up product 21234, passes 050 to
+                // FormatUtils.parseDecimal and multiplies the result by the layout's precision
+                // to get the realized quantity.
+                BigDecimal qty = FormatUtils.parseDecimal(layout.quantity(barcode));
+                item.setIloscRzeczywista(qty.multiply(layout.setting.getPrecyzja()));
+                item.setJednostkaMiary(fetchedItem.getJednostkaMiary());
+                item.setSymbol(fetchedItem.getSymbol());
+                item.setNazwa(fetchedItem.getNazwa());
+                item.setKodKreskowy(fetchedItem.getKodKreskowy());
+                return new Pair<>(item, fetchedItem);
             }
         }
         return null;
@@ -520,6 +529,26 @@
         return barcodeSettings;
     }
 
+    /**
+     * Checks every layout from getBarcodeSettings once, keeping their order; a layout that cannot
+     * be used is logged and left out instead of failing on every scan.
+     */
+    List<BarcodeLayout> getBarcodeLayouts() {
+        if (barcodeLayouts == null) {
+            List<BarcodeLayout> layouts = new ArrayList<>();
+            for (UstawieniaBarcodeDbVO setting : getBarcodeSettings()) {
+                BarcodeLayout layout = BarcodeLayout.parse(setting);
+                if (layout != null) {
+                    layouts.add(layout);
+                } else {
+                    logger.warning("Pominięto nieprawidłowy układ kodu kreskowego: " + setting.getKonfiguracja());
+                }
+            }
+            barcodeLayouts = layouts;
+        }
+        return barcodeLayouts;
+    }
+
     public DokumentVO loadDocument(Long id) {
         return loadDocumentWithFlag(id, false);
     }
@@ -554,6 +583,80 @@
     }
 
     /**
+     * One barcode layout, checked once. Characters before the first S must appear literally at the
+     * start of the barcode, the product code is cut from position 0 to the last S (so it includes
+     * that prefix) and the ? run after it is the quantity. Other characters of the layout are not
+     * checked, and a barcode may be longer than its layout.
+     */
+    static final class BarcodeLayout {
+
+        final UstawieniaBarcodeDbVO setting;
+
+        final String prefix;
+
+        final int itemEnd;
+
+        final int quantityStart;
+
+        final int quantityEnd;
+
+        private BarcodeLayout(UstawieniaBarcodeDbVO setting, String prefix, int itemEnd, int quantityStart, int quantityEnd) {
+            this.setting = setting;
+            this.prefix = prefix;
+            this.itemEnd = itemEnd;
+            this.quantityStart = quantityStart;
+            this.quantityEnd = quantityEnd;
+        }
+
+        /**
+         * Returns null for a layout that cannot be used: no configuration or precision, no product
+         * code or no quantity part, a part split into pieces, or a quantity placed before the code.
+         */
+        static BarcodeLayout parse(UstawieniaBarcodeDbVO setting) {
+            String pattern = setting.getKonfiguracja();
+            if (pattern == null || setting.getPrecyzja() == null) return null;
+            int itemStart = pattern.indexOf(ITEM_MARK);
+            int itemEnd = pattern.lastIndexOf(ITEM_MARK) + 1;
+            int quantityStart = pattern.indexOf(QUANTITY_MARK);
+            int quantityEnd = pattern.lastIndexOf(QUANTITY_MARK) + 1;
+            if (itemStart < 0 || quantityStart < 0) return null;
+            if (!isRun(pattern, itemStart, itemEnd, ITEM_MARK) || !isRun(pattern, quantityStart, quantityEnd, QUANTITY_MARK)) {
+                return null;
+            }
+            // The code is cut from position 0, so a quantity before it would end up in the code.
+            if (quantityStart < itemEnd) return null;
+            return new BarcodeLayout(setting, pattern.substring(0, itemStart), itemEnd, quantityStart, quantityEnd);
+        }
+
+        private static boolean isRun(String pattern, int start, int end, char mark) {
+            for (int i = start; i < end; i++) {
+                if (pattern.charAt(i) != mark) return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the barcode starts with the fixed prefix, reaches the end of the quantity part
+         * and has only digits there; since the quantity follows the code, the code fits as well.
+         */
+        boolean matches(String barcode) {
+            if (barcode.length() < quantityEnd || !barcode.startsWith(prefix)) return false;
+            for (int i = quantityStart; i < quantityEnd; i++) {
+                if (!Character.isDigit(barcode.charAt(i))) return false;
+            }
+            return true;
+        }
+
+        String itemCode(String barcode) {
+            return barcode.substring(0, itemEnd);
+        }
+
+        String quantity(String barcode) {
+            return barcode.substring(quantityStart, quantityEnd);
+        }
+    }
+
+    /**
      * Document status codes with label resource names; fromCode returns null for an unknown code.
      */
     public enum DocumentStatus {
